When the privacy policy has been downloaded but no PDF viewer is installed, the screen shows a prompt with a link to get one. Following that link also closes the screen and throws away the file that was just downloaded. After installing a viewer, the user has to find the screen again and wait for a second download. Rotating the device while the prompt is up also starts a new request.

After the user installs a viewer and comes back, the already downloaded document should open directly. This should also work after a configuration change or a restored process, as long as the file is still on disk.

Today `handlePolicyResult` gets the local file path from `result.data.getDocumentText()` and turns it into a content uri with `FileProvider.getUriForFile`. It then asks `TextViewUtils.canOpenPdf` whether any viewer can take that uri. If one can, a chooser is started and `NavigationManager.onBackPressed` leaves the screen. If none can, an indefinite snackbar offers the `open_link` action, and its handler, `onOpenAdobeClick`, opens the `version_adobe` link and then also calls `NavigationManager.onBackPressed`. Neither the path nor the uri is kept anywhere, so once the user follows the link the downloaded document is gone as far as this screen is concerned.

That is the core gap. The user is in exactly the state where a fresh install of a viewer would let the document open at once, but the screen has already been popped. To see the policy, the user has to come back through navigation, which runs `onViewCreated` again. That method always builds the endpoint and sends "onAttached" to the view model, so the whole download repeats for a file that is already on disk.

The same method also runs after a configuration change, because it is tied to view creation. If the device rotates while the "get a viewer" prompt is showing, `onDestroy` dismisses the snackbar and the new view sends "onAttached" again. The view model probably survives the rotation and redelivers its last value to the fresh observer, but the request is still sent and probably triggers another download. After process death the view model is new, and a new download is the only way the prompt comes back.

What I want is for the screen to remember the document it could not open and try again whenever it becomes visible. I store both the path and the content uri in fields, `pendingDocumentPath` and `pendingDocumentUri`, at the point where `canOpenPdf` says no. I keep the uri and not only the path so that a retry does not have to build it again through `FileProvider.getUriForFile`. The provider authority then stays in the one place where it is already spelled out, and the retry feeds `canOpenPdf` exactly the uri it checked the first time. The path is kept as well because it is the only cheap way to tell, after a restore, whether the file still exists.

The natural trigger for the retry is `onResume`. Coming back from the store, returning from the home screen, and finishing a rotation all pass through it. If a pending uri exists and `canOpenPdf` now answers yes, the screen opens the viewer and leaves, just as the success path does. If the answer is still no, the prompt is shown again. I considered a flag set only when the user taps the link, limiting the retry to that case. That would leave a restored process with a pending document and no prompt at all, because nothing would show the snackbar again. Checking on every resume covers the link, a viewer installed by some other route, rotation and restore with one rule.

To make this reusable, the chooser code moves out of `handlePolicyResult` into its own method, `openInViewer`. It takes the uri, starts the chooser with the same action, type, read-permission flag and new-task flag, clears the pending state and calls `NavigationManager.onBackPressed`. The snackbar code moves into `showViewerMissingSnackbar`, which dismisses any snackbar already held before making a new one. That matters after a rotation: the redelivered result shows the prompt when the observer becomes active, and `onResume` shows it again right after. Without the dismiss, two indefinite snackbars would stack and only the newer would be dismissed in `onDestroy`.

The link handler no longer pops the screen. It opens the same `version_adobe` link and stays, because leaving is exactly what discards the pending document. I rename it `onGetViewerClick` since it is private and its behaviour changes; only the snackbar action refers to it. The snackbar text and action label resources stay the same.

For configuration changes and process death, `onSaveInstanceState` puts the path as a string and the uri as a parcelable into the bundle, but only while a document is pending. In `onViewCreated`, a helper checks the saved state first. If it finds both values and `new File(path).exists()` holds, it restores the fields and returns before the endpoint is built, so no "onAttached" request is sent. `onResume` then either opens the document or shows the prompt. If the bundle is null, lacks either value, or the file has vanished (for example because the cache was cleared while the process was dead), the helper returns false and the screen requests the document exactly as it does now.

Example one: a user without a viewer gets a successful result whose `getDocumentText()` names a file in the app's storage, and taps `open_link`. Under the present lines the link opens and `onBackPressed` closes the screen at once. After installing a viewer the user must navigate back in, `onViewCreated` sends "onAttached" with the base URL plus `privacy_policy_url`, and the document downloads again. Under the new lines the screen stays. When the user returns, `onResume` sees `pendingDocumentUri`, `canOpenPdf` is now true, `openInViewer` starts the chooser, clears the pending fields and the screen is left.

Example two: the same user rotates the device while the prompt is up. Today `onDestroy` dismisses the snackbar and the new view sends "onAttached" again. With the change, the bundle carries the path and uri, the file exists, the request is skipped, and `onResume` finds no viewer yet and shows the prompt once more. Any copy shown from a redelivered result is dismissed first.

Some edge cases remain. `onResume` checks `getRegistrationActivity()` before using it, matching how `handlePolicyResult` guards itself. If the store link cannot be handled, `startActivity` behaves as it does today; I leave that alone. A success without data still shows the generic error, and nothing becomes pending in that case. The `onDestroy` dismissal stays as it is and still fits, since the snackbar is still kept in the same field. Overriding `onResume` and `onSaveInstanceState` calls through to super, so whatever `AnimatedListFragment` does there should be preserved. That probably has to be checked once, but nothing here depends on it. The header comment at the top of the file describes the old "offer a link" ending, so I extend it to describe the retained file and the retry.

A test should pin down four things. The link action no longer pops the screen. A resume with a pending uri and a viewer available starts the chooser and pops exactly once. A resume without a viewer shows a single snackbar, even after a redelivered result. A recreated fragment whose saved path still exists sends no "onAttached", while one whose file was deleted does.

@@ -3,7 +3,9 @@
  * viewer. onViewCreated builds the document URL from the stored base URL plus a string resource
  * and sends it with "onAttached". The result carries a local file path, which is shared through a
  * FileProvider uri. If a PDF viewer can open it, a chooser is started and the screen is left;
- * otherwise an indefinite snackbar offers a link to get a viewer.
+ * otherwise an indefinite snackbar offers a link to get a viewer. The screen then stays open and
+ * keeps the downloaded file, so it is opened on return once a viewer is installed, also across a
+ * configuration change or a restored process, without downloading the document again.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -45,6 +47,15 @@
      * Kept so that onDestroy can dismiss it, since LENGTH_INDEFINITE never hides on its own.
      */
     private Snackbar snackbar;
+    /**
+     * Local path and content uri of a downloaded document that no installed viewer could open yet.
+     * Kept so the document can be opened later without downloading it again.
+     */
+    private String pendingDocumentPath;
+    private Uri pendingDocumentUri;
+
+    private static final String STATE_PENDING_DOCUMENT_PATH = "pending_document_path";
+    private static final String STATE_PENDING_DOCUMENT_URI = "pending_document_uri";
 
     private RegistrationActivity getRegistrationActivity() {
         if (isActivityAvailable()) {
@@ -65,20 +76,13 @@
                 //Get the file and open it
                 Uri path = FileProvider.getUriForFile(getRegistrationActivity(), "it.allianz.mycare.fileprovider", new File(result.data.getDocumentText()));
                 if (TextViewUtils.canOpenPdf(getRegistrationActivity(), path)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(path, "application/pdf");
-                    // Grants the chosen viewer read access to the content uri, which it could not
-                    // open otherwise.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent chooser = Intent.createChooser(intent, "");
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(chooser);
-                    // This screen is left as soon as the viewer is launched.
-                    NavigationManager.onBackPressed(getRegistrationActivity());
-                } else {//Notify user to download Adobe
-                    snackbar = Snackbar.make(getBinding().rootLayout, R.string.open_adobe_link, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.open_link, (v) -> onOpenAdobeClick(v));
-                    snackbar.show();
+                    openInViewer(path);
+                } else {//Notify user to get a PDF viewer
+                    // Kept so the same file can be opened once a viewer is installed, without
+                    // downloading it again.
+                    pendingDocumentPath = result.data.getDocumentText();
+                    pendingDocumentUri = path;
+                    showViewerMissingSnackbar();
                 }
             } else {
                 // A success without data shows the generic error message.
@@ -87,12 +91,44 @@
         }
     }
 
-    private void onOpenAdobeClick(View v) {
-        // Opens the link held in the version_adobe string, then leaves this screen the same way
-        // the success path does.
+    /**
+     * Starts a chooser for the PDF viewers that can show the document and leaves this screen.
+     */
+    private void openInViewer(Uri path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, "application/pdf");
+        // Grants the chosen viewer read access to the content uri, which it could not
+        // open otherwise.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, "");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chooser);
+        clearPendingDocument();
+        // This screen is left as soon as the viewer is launched.
+        NavigationManager.onBackPressed(getRegistrationActivity());
+    }
+
+    private void showViewerMissingSnackbar() {
+        // Only one prompt at a time: after a configuration change the result can be delivered
+        // again while onResume also shows the prompt.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(getBinding().rootLayout, R.string.open_adobe_link, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.open_link, (v) -> onGetViewerClick(v));
+        snackbar.show();
+    }
+
+    private void clearPendingDocument() {
+        pendingDocumentPath = null;
+        pendingDocumentUri = null;
+    }
+
+    private void onGetViewerClick(View v) {
+        // Opens the link held in the version_adobe string. The screen stays open so that the
+        // pending document is opened in onResume once the user comes back with a viewer.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.version_adobe)));
         getRegistrationActivity().startActivity(intent);
-        NavigationManager.onBackPressed(getRegistrationActivity());
     }
 
     public Observer<Resource<PrivacyPolicyDocumentFragmentViewModel.PolicyDocumentState>> getPolicyResultObserver() {
@@ -113,6 +149,48 @@
         viewModel.getDocumentData().observe(getViewLifecycleOwner(), getPolicyResultObserver());
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A document that could not be opened before is tried again whenever the screen comes
+        // back, e.g. after the user installed a viewer through the offered link.
+        if (pendingDocumentUri != null && getRegistrationActivity() != null) {
+            if (TextViewUtils.canOpenPdf(getRegistrationActivity(), pendingDocumentUri)) {
+                openInViewer(pendingDocumentUri);
+            } else {
+                showViewerMissingSnackbar();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDocumentPath != null && pendingDocumentUri != null) {
+            outState.putString(STATE_PENDING_DOCUMENT_PATH, pendingDocumentPath);
+            outState.putParcelable(STATE_PENDING_DOCUMENT_URI, pendingDocumentUri);
+        }
+    }
+
+    /**
+     * Restores a pending document from the saved state.
+     *
+     * @return true when the downloaded file is still on disk and no new request is needed
+     */
+    private boolean restorePendingDocument(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_DOCUMENT_PATH);
+        Uri uri = savedInstanceState.getParcelable(STATE_PENDING_DOCUMENT_URI);
+        if (path == null || uri == null || !new File(path).exists()) {
+            return false;
+        }
+        pendingDocumentPath = path;
+        pendingDocumentUri = uri;
+        return true;
     }
 
     @Override
@@ -126,6 +204,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (restorePendingDocument(savedInstanceState)) {
+            // The document is already on disk and only a viewer was missing: onResume opens it
+            // or shows the prompt again, without a new download.
+            return;
+        }
         //Get the backend definition
         String backendEndpoint = AppPreferences.getBaseUrl();
         //Get the document endpoint
